Simplify how the readiness reasons declare the categories they belong to. Today most device-state reasons spell out the same four categories one by one, although a grace-period reason is always also not-travel-ready, inactive and activation-blocking, and a not-travel-ready reason always blocks activation. These relations are never stated, so a new reason can leave out a category by accident and then fail to decode in that list. The relations should hold by construction, and each reason should name only what sets it apart. Every tag must keep decoding under exactly the same categories as now.

The category of a reason decides where its tag may be decoded, because a field typed with a category only accepts tags of classes implementing that category. At present NotTravelReadyReason and GracePeriodReason each extend only ReadinessReasonJson, so the type system knows nothing about how they relate to each other or to the remaining categories. Each reason class therefore has to list all its categories itself.

The lists follow a clear pattern. AppLocationPermissionDisabled, GlobalLocationSettingDisabled, ImprovedLocationAccuracyDisabled, BluetoothDisabled, BackgroundUsageRestricted, AppLocationAccuracyDisabled, Unknown and LowDiskSpace all repeat the same four names, and these are the classes that carry GracePeriodReason. ActiveElsewhere, BatterySaverEnabled, UserBlocked, UserInsolvent and SdkVersionNotSupported carry NotTravelReadyReason, and each of them carries ActivationBlockingReason as well. So grace-period reasons are a subset of the other three categories, and not-travel-ready reasons are a subset of the activation-blocking ones.

The existing comment on GracePeriodReason already says that its membership is narrower than not-travel-ready, but only prose says so. If someone adds a device-state reason and forgets InactiveReason, the code still compiles, and the tag is then rejected where an inactive reason is expected. That matters because the program types the reason of an inactive travel state as InactiveReason, and separate lists as GracePeriodReason and ActivationBlockingReason. One reason can plausibly arrive in any of these places.

I put the subset relations on the categories themselves. NotTravelReadyReason extends ActivationBlockingReason, and GracePeriodReason extends NotTravelReadyReason and InactiveReason. The eight classes that listed four categories then name only GracePeriodReason. Four of the other five name only NotTravelReadyReason, while UserBlocked names NotTravelReadyReason and InactiveReason, because being inactive is exactly what distinguishes it from UserInsolvent.

The obvious alternative is a fifth sealed interface that bundles the four categories for device-state reasons. It would shorten the long lists, but it would add a type whose members are precisely those of GracePeriodReason, and the pair of NotTravelReadyReason and ActivationBlockingReason would still be repeated. The source property with its ReadinessReasonSerializer annotation is also repeated in every serializable class, but that is a separate matter. It affects how the source is encoded, so I leave it alone.

Take the tag "bluetooth_disabled". Under the present lines BluetoothDisabled implements all four categories directly, so the tag decodes under each of them. Under the new lines it implements GracePeriodReason, which brings in NotTravelReadyReason and InactiveReason, and NotTravelReadyReason brings in ActivationBlockingReason. The result is the same class under the same four types, with the same source.

The tag "active_elsewhere" checks the opposite direction. It decodes today as NotTravelReadyReason and ActivationBlockingReason, and it is rejected as GracePeriodReason or InactiveReason. With the new declarations ActiveElsewhere names NotTravelReadyReason and inherits ActivationBlockingReason, and nothing leads from there to the other two. Inheritance runs only from the narrower category to the wider one, so no class gains a category that it does not have now.

The generated sealed serializers have to find concrete classes through an intermediate sealed interface. The serializer of ReadinessReasonJson already depends on this, because these classes reach it only through their categories. The category serializers now depend on it too. A class can be reached by more than one path from the root, but that is equally true today, since BluetoothDisabled sits under four categories. The @SerialName tags and the constructors stay as they are, so the wire format does not move.

For Kotlin callers the one difference is that a GracePeriodReason value can now be passed where any of the other categories is expected, and a NotTravelReadyReason where an ActivationBlockingReason is expected. Existing type checks give the same answers for every reason class. The price is less freedom: a future reason that belongs to the grace period without being inactive would force the hierarchy to be loosened again. I accept that, because such a reason would contradict the pattern that all current ones follow, and it should be a deliberate decision. The comments need to follow the code, so the header explains that a class names its narrowest categories, and the comments on the two categories and on the first two reasons say which memberships are inherited.

A test should pin the full membership table by decoding each tag under each of the four category types and checking whether it is accepted. The most useful rows are "bluetooth_disabled" and "low_disk_space", accepted everywhere, "active_elsewhere" and "user_insolvent", accepted under two types, and "user_blocked", accepted under every type except GracePeriodReason. The rejections matter as much as the acceptances, because an extra relation between categories would show up only there. Encoding a value through a category type and comparing its tag would confirm that the output is unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Models the readiness reasons in a user-session HTTP payload as a closed set of
  * kotlinx-serializable data classes, each identified on the wire by its @SerialName tag. Four
- * nested sealed interfaces act as categories. A reason class implements each category whose lists
- * it may appear in, so one tag such as "bluetooth_disabled" can be decoded under several category
+ * nested sealed interfaces act as categories, and a category extends the wider ones that contain
+ * it. A reason class names the narrowest categories whose lists it may appear in and inherits the
+ * rest, so one tag such as "bluetooth_disabled" can be decoded under several category
  * types. Every serializable reason carries only a source, encoded with ReadinessReasonSerializer.
  * Adding a reason means choosing its categories, giving it a unique tag and repeating the
  * serializer annotation on its source.
@@ -25,16 +26,18 @@
     /**
      * A field typed with a category only accepts tags of classes implementing that category; for
      * example "session_expired" decodes as InactiveReason but not as NotTravelReadyReason.
-     */
-    @Serializable
-    sealed interface NotTravelReadyReason : ReadinessReasonJson
-
-    /**
-     * Grace-period membership is narrower than not-travel-ready: ActiveElsewhere and
+     *
+     * Whatever makes the user not travel-ready also blocks activation, hence the supertype.
+     */
+    @Serializable
+    sealed interface NotTravelReadyReason : ActivationBlockingReason
+
+    /**
+     * The narrowest category: a reason implementing it belongs to all four. ActiveElsewhere and
      * BatterySaverEnabled, for instance, are not-travel-ready but not in this category.
      */
     @Serializable
-    sealed interface GracePeriodReason : ReadinessReasonJson
+    sealed interface GracePeriodReason : NotTravelReadyReason, InactiveReason
 
     /**
      * Besides device-state reasons, this category alone holds the session-lifecycle tags such as
@@ -51,47 +54,43 @@
     sealed interface ActivationBlockingReason : ReadinessReasonJson
 
     /**
-     * Implements two categories only, so a grace-period or inactive list carrying
-     * "active_elsewhere" cannot be decoded into those category types.
+     * Belongs to two categories only, NotTravelReadyReason and the ActivationBlockingReason it
+     * extends, so a grace-period or inactive list carrying "active_elsewhere" cannot be decoded
+     * into those category types.
      */
     @Serializable
     @SerialName("active_elsewhere")
     data class ActiveElsewhere(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, ActivationBlockingReason
-
-    /**
-     * Implements all four categories, so the same class and tag are valid wherever any category of
-     * reason is expected.
+    ) : NotTravelReadyReason
+
+    /**
+     * Belongs to all four categories through GracePeriodReason, so the same class and tag are
+     * valid wherever any category of reason is expected.
      */
     @Serializable
     @SerialName("app_location_permission_disabled")
     data class AppLocationPermissionDisabled(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, GracePeriodReason, InactiveReason, ActivationBlockingReason
+    ) : GracePeriodReason
 
     @Serializable
     @SerialName("global_location_setting_disabled")
     data class GlobalLocationSettingDisabled(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, GracePeriodReason, InactiveReason, ActivationBlockingReason
+    ) : GracePeriodReason
 
     @Serializable
     @SerialName("improved_location_accuracy_disabled")
     data class ImprovedLocationAccuracyDisabled(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, GracePeriodReason, InactiveReason, ActivationBlockingReason
+    ) : GracePeriodReason
 
     @Serializable
     @SerialName("bluetooth_disabled")
     data class BluetoothDisabled(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, GracePeriodReason, InactiveReason, ActivationBlockingReason
+    ) : GracePeriodReason
 
     /**
      * Not a grace-period or inactive reason, unlike the other device-setting reasons around it
@@ -101,8 +100,7 @@
     @SerialName("battery_saver_enabled")
     data class BatterySaverEnabled(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, ActivationBlockingReason
+    ) : NotTravelReadyReason
 
     /**
      * Differs from UserInsolvent by also being an InactiveReason.
@@ -111,36 +109,31 @@
     @SerialName("user_blocked")
     data class UserBlocked(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, InactiveReason, ActivationBlockingReason
+    ) : NotTravelReadyReason, InactiveReason
 
     @Serializable
     @SerialName("user_insolvent")
     data class UserInsolvent(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, ActivationBlockingReason
+    ) : NotTravelReadyReason
 
     @Serializable
     @SerialName("sdk_version_not_supported")
     data class SdkVersionNotSupported(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, ActivationBlockingReason
+    ) : NotTravelReadyReason
 
     @Serializable
     @SerialName("background_usage_restricted")
     data class BackgroundUsageRestricted(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, GracePeriodReason, InactiveReason, ActivationBlockingReason
+    ) : GracePeriodReason
 
     @Serializable
     @SerialName("app_location_accuracy_disabled")
     data class AppLocationAccuracyDisabled(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) :
-        NotTravelReadyReason, GracePeriodReason, InactiveReason, ActivationBlockingReason
+    ) : GracePeriodReason
 
     /**
      * Carries the literal tag "unknown" and implements every category; it is matched like any
@@ -150,7 +143,7 @@
     @SerialName("unknown")
     data class Unknown(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) : NotTravelReadyReason, GracePeriodReason, InactiveReason, ActivationBlockingReason
+    ) : GracePeriodReason
 
     /**
      * Implements no category, so its tag decodes only where the declared type is
@@ -270,7 +263,7 @@
     @SerialName("low_disk_space")
     data class LowDiskSpace(
         @Serializable(with = ReadinessReasonSerializer::class) override val source: ReadinessReasonSourceJson
-    ) : NotTravelReadyReason, GracePeriodReason, InactiveReason, ActivationBlockingReason
+    ) : GracePeriodReason
 
     // Not @Serializable, so it is left out of the sealed serializers above
     @SerialName("station_not_found")
